The exercise update parser decodes a packet from the device into steps, calories, distance, minutes, heart and mode, but code that calls it can do little with the result. There is no way to read a single value back, and nothing tells the caller whether the packet was accepted or quietly ignored. A caller should be able to learn from the parse call itself whether an update was decoded, and then read each of the six values as a number. Which packets are accepted, what gets stored and existing calls must stay as they are.

The parse method takes a byte array, turns away null and any length other than 14, and then compares the first four bytes with 0x8B, 0x07, 0x81 and 0x0A. Only when all four match does it go on to store values through the setters, ending with setLkHeart and setMode. Every way out looks the same from outside, because the method is void: the two early returns, a header that does not match and a full decode all simply come back to the caller.

The second half of the gap is in the accessors. The run from setCalories to setSteps consists only of methods that write. The header comment says toString prints the fields, so the numbers can reach a log line, but a screen or a store that wants the step count would have to pick it out of text. For a class whose whole job is turning bytes into numbers, that is an awkward place to stop. BleEventReceiver creates a new SportModeUpdateInfo and calls parse(data) on it, which is exactly the spot where someone would next want to ask whether it worked and what the step count is.

The two needs belong together. With getters alone, a caller that reads 0 steps cannot tell an exercise that has just begun from a packet that was never an exercise update. With a result alone, the caller knows that good values are there and still cannot get at them. So I want parse to answer true or false, and each of the six values to have a plain getter beside its setter.

For the answer I prefer a boolean return to an exception. The present code treats foreign input as normal: null, a wrong length and a foreign header are all passed over in silence, and the receiver probably hands over whatever arrives over the link without sorting it first. Throwing would turn that harmless case into a failure for an existing call. A separate validity flag kept on the object is another option, but it adds state that needs its own rule for a second parse on the same instance, while a return value always speaks about the packet just passed in.

Take a 14-byte packet that starts 8B 07 81 0A and carries 0x60 in byte 12 and 0x03 in byte 13. Today the heart value is stored as 96 and the mode as 3, and parse returns nothing. Afterwards the same two numbers are stored in the same way, parse returns true, getLkHeart() gives 96 and getMode() gives 3. Byte 12 is masked with 0xFF, so 0xB4 there reads back as 180 and not as a negative number; the getter only has to hand out what is already stored.

Now take the same packet cut to 13 bytes. Today the length check returns early and the caller sees no difference from success. Afterwards parse returns false at that same check. The same goes for a 14-byte array whose second byte is 0x08: the header comparison fails, the block is skipped, and the method reaches a final return false. On a fresh object the getters then give 0, the default of an int to which nothing has been assigned, and the false result is what tells that zero apart from a real one.

Reusing an instance needs a word of care. A rejected packet leaves the fields untouched, as the header comment promises, so after a good packet followed by a bad one the getters still show the good packet's values. I keep that. Clearing the fields on rejection would change what a present caller gets, and a caller that wants only fresh data can look at the result first. The Javadoc on parse should say this outright, since getters make the old values much easier to read by mistake.

For callers, a statement such as updateInfo.parse(data) may ignore a boolean, so the existing call compiles as it stands and does what it did. The change of return type does mean that already compiled callers have to be rebuilt, which is probably a matter of course when everything lives in one source tree. A subclass that overrides parse as void would stop compiling; I think that unlikely for a small value class, but a quick search should confirm it.

The getters return int, matching the parameter types of the setters, and follow the setter names exactly, so setLkHeart gets getLkHeart. The comments on them give the range a decoded packet can produce: 0 to 65535 for the four two-byte values, 0 to 255 for heart and mode. I leave units out, because nothing in these lines establishes them and a guess would mislead. The header comment also needs to mention the result and the getters.

A test should feed one valid packet with a different value in each field, expect true and check all six getters, so that a getter wired to the wrong field shows up. It should use a byte above 0x7F for the heart value. Then null, a 13-byte array, a 15-byte array and one wrong byte in each header position should each give false. A final case should parse a good packet and then a bad one on the same object, and check that the second call returns false while the first values remain.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 14-byte exercise update into steps, calories, distance, minutes, heart and mode.
  * Decoding happens only when the four header bytes match fixed constants. Null input, any other
- * length and a mismatched header all leave the fields untouched. toString prints the fields under
+ * length and a mismatched header all leave the fields untouched and make parse return false; a
+ * decoded update makes it return true. Each field has a getter. toString prints the fields under
  * exercise-prefixed labels.
  */
 package device.protocol;
@@ -25,12 +26,18 @@
 
     private int mode;
 
-    public void parse(byte[] data) {
+    /**
+     * Decodes one packet into the fields. A rejected packet changes nothing, so the getters
+     * then still give the values from before the call.
+     *
+     * @return true if the packet was an exercise update and was decoded, false otherwise
+     */
+    public boolean parse(byte[] data) {
         if (data == null) {
-            return;
+            return false;
         }
         if (data.length != 14)
-            return;
+            return false;
         // Each byte is masked with 0xFF so it is compared as unsigned. Without the mask, data[0]
         // would be negative and never equal 0x8B.
         if ((data[0] & 0xFF) == 0x8B && (data[1] & 0xFF) == 0x07 && (data[2] & 0xFF) == 0x81 && (data[3] & 0xFF) == 0x0A) {
@@ -50,28 +57,71 @@
             setLkHeart(heart);
             int pattern = data[13] & 0xFF;
             setMode(pattern);
+            return true;
+        }
+        return false;
+    }
 
-        }
+    /**
+     * Calories as sent in the packet, 0 to 65535 when decoded.
+     */
+    public int getCalories() {
+        return calories;
     }
 
     public void setCalories(int calories) {
         this.calories = calories;
     }
 
+    /**
+     * Distance as sent in the packet, 0 to 65535 when decoded.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Minutes as sent in the packet, 0 to 65535 when decoded.
+     */
+    public int getMinutes() {
+        return minutes;
     }
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
 
+    /**
+     * Heart value as sent in the packet, 0 to 255 when decoded.
+     */
+    public int getLkHeart() {
+        return lkHeart;
+    }
+
     public void setLkHeart(int lkHeart) {
         this.lkHeart = lkHeart;
     }
 
+    /**
+     * Mode as sent in the packet, 0 to 255 when decoded.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Steps as sent in the packet, 0 to 65535 when decoded.
+     */
+    public int getSteps() {
+        return steps;
     }
 
     public void setSteps(int steps) {
